When a loopback test fails in the final check, the failure says almost nothing. A wrong row count gives only "expected:<1> but was:<0>" (or 2), so nobody can tell whether the contact never arrived, arrived with different fields, or was written twice. A missing photo surfaces as an IOException from the read, not as an assertion. The final check should fail with an assertion that shows what actually arrived: the rows the table holds, or the files in the Pictures directory. Tests that pass today must behave exactly as before.

assertReceived checks the contact, the event and the photo. For the two data rows and the event it calls assertEquals(1, count(provider, sql)), where count opens a cursor on the raw query and returns getCount(). For the photo it builds a File under the public Pictures directory with the temporary file's name and compares Files.readAllBytes of it against mPhotoBytes. The checks are correct. What they report on failure is the weak part.

There are several ways a count can be wrong, and the current message hides which one happened. Take the phone row, queried with data1='+1 555 0100' AND data2=2. If the receiver stored the number without spaces, or stored type 1 instead of 2, the count is 0 and the message is "expected:<1> but was:<0>". If the contact was restored twice, the message is "expected:<1> but was:<2>". The two tests that use this fixture, the clone test and the backup test, both end in assertReceived, so this message is all anyone gets when one of those flows breaks. The useful next question is always "what is in the table?", and the fixture can answer it because it already queries the providers with arbitrary SQL.

So each row check should report, on failure, the table name, the condition, the count found, and a dump of every row in that table. I will split each query into a table and a WHERE clause and route all three checks through one private helper. It concatenates "SELECT * FROM " + table + " WHERE " + condition, so the SQL sent is character for character what is sent today, and it keeps using count for the number. Only when the count is not 1 does it build the dump and call fail. A passing run therefore pays for no extra query.

I considered keeping assertEquals and only passing a message. That would evaluate the dump on every call, even when the check passes. It would also put the full table listing ahead of JUnit's own expected/was text. With the if and fail, the message can state the count itself, and the dump is built only when it is needed.

The dump reads the same provider with "SELECT * FROM " + table. It walks the cursor with moveToNext and writes each row on its own line as column=value pairs taken from getColumnName. The raw-SQL cursor can hold any column type, so I switch on getType. FIELD_TYPE_NULL prints null. FIELD_TYPE_BLOB prints only the byte count, because getString on a blob column can throw on SQLite-backed cursors. FIELD_TYPE_STRING is quoted, so '2' and 2 show as different. That distinction matters for data2, which the name row compares as the string 'Jane' and the phone row as the number 2. Integers and floats go through getString. An empty table prints "(no rows)" so the message never ends in nothing.

For the photo, the current code leaves a missing file to Files.readAllBytes, which throws NoSuchFileException. The test then fails with an error instead of an assertion, and the message shows only the path. The likely causes are the file landing under another name, in another directory, or not at all, and a listing of the Pictures directory separates those. So before reading, I check received.isFile(). If that is false, I fail with the expected name, the directory, and its sorted contents. File.list returns null when the directory does not exist, and I report that case explicitly rather than printing null. Sorting keeps the message stable between runs. Once the file exists, assertArrayEquals stays as it is. It already reports differing lengths or the first differing index, which is enough for a 200,000-byte comparison.

Worked examples. Today, if the event was added again instead of matched, the message is "expected:<1> but was:<2>". Afterwards it reads "expected one row in events where title='Dentist' AND dtstart=1700000000000 but found 2; the table holds:", followed by two lines, each showing that row's columns, including the calendar_id and dtend values. Today, if the photo was saved as "IMG_0001.jpg", the test errors with NoSuchFileException naming the beach…jpg path. Afterwards it fails with "no beach….jpg in <Pictures path>; it holds [IMG_0001.jpg]".

Supporting changes: static imports of fail from org.junit.Assert, and java.util.Arrays for sorting and printing the listing. The header comment describing assertReceived gains a sentence saying that failures list what the table or directory holds. The comment beside the photo check also has to mention that a missing file now fails as an assertion.

Callers need nothing new. Both tests construct the fixture, read mPhoto, and call assertReceived, which keeps its signature and its IOException clause because the byte read can still throw for other reasons. The one difference a caller could notice is the missing photo, which now raises AssertionError instead of an IOException; a JUnit test fails either way. Every check keeps the same condition and the same expected count of exactly one, so nothing is loosened.

To confirm the diagnostics, I should run the check against a provider where the phone row is stored with data2='2' as a string, and make sure the dump shows the quoted value. I should also delete the received photo before the check, and confirm the message names the Pictures directory and lists what is left there.

@@ -3,14 +3,16 @@
  * inserts one contact with a vCard and one calendar event through the content resolver, and it
  * writes a 200,000-byte photo generated from a fixed seed. assertReceived counts matching rows
  * through the providers' raw SQL and compares the copy of the photo in the public Pictures
- * directory byte for byte. await lets a test step the Robolectric main looper while engine threads
- * do their work.
+ * directory byte for byte. When a check fails, the message lists what the table or the Pictures
+ * directory actually holds, so a failed transfer shows what arrived instead of only a count.
+ * await lets a test step the Robolectric main looper while engine threads do their work.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -65,14 +68,19 @@
         // A count of exactly one for each row shows the contact was written once. The name row
         // carries display, given and family names in data1 to data3, and the phone row has
         // data2=2, the mobile type.
-        assertEquals(1, count(mProviders[0], "SELECT * FROM data WHERE data1='Jane Doe' AND data2='Jane' AND data3='Doe'"));
-        assertEquals(1, count(mProviders[0], "SELECT * FROM data WHERE data1='+1 555 0100' AND data2=2"));
+        assertOneRow(mProviders[0], "data", "data1='Jane Doe' AND data2='Jane' AND data3='Doe'");
+        assertOneRow(mProviders[0], "data", "data1='+1 555 0100' AND data2=2");
         // Sender and receiver share this calendar, so a count of one means the received event was
         // matched to the one already there instead of being added again.
-        assertEquals(1, count(mProviders[1], "SELECT * FROM events WHERE title='Dentist' AND dtstart=1700000000000"));
+        assertOneRow(mProviders[1], "events", "title='Dentist' AND dtstart=1700000000000");
         // The received photo is expected under public Pictures with the same name as the sent
-        // temporary file.
-        File received = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mPhoto.getName());
+        // temporary file. A missing file fails with the directory's contents instead of an
+        // IOException from the read.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File received = new File(pictures, mPhoto.getName());
+        if (!received.isFile()) {
+            fail("no " + mPhoto.getName() + " in " + pictures + "; it holds " + listing(pictures));
+        }
         assertArrayEquals(mPhotoBytes, Files.readAllBytes(received.toPath()));
     }
 
@@ -97,4 +105,61 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Fails unless exactly one row of aTable matches aWhere; the failure message lists every row
+     * the table holds.
+     */
+    private static void assertOneRow(FakeProvider aProvider, String aTable, String aWhere) {
+        int found = count(aProvider, "SELECT * FROM " + aTable + " WHERE " + aWhere);
+        if (found != 1) {
+            fail("expected one row in " + aTable + " where " + aWhere + " but found " + found
+                    + "; the table holds:\n" + dump(aProvider, aTable));
+        }
+    }
+
+    private static String dump(FakeProvider aProvider, String aTable) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor cursor = aProvider.query("SELECT * FROM " + aTable)) {
+            if (cursor.getCount() == 0) {
+                return "  (no rows)";
+            }
+            while (cursor.moveToNext()) {
+                out.append("  ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(cursor.getColumnName(i)).append('=').append(cell(cursor, i));
+                }
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Strings are quoted so that '2' and 2 read differently; blobs show only their length.
+     */
+    private static String cell(Cursor aCursor, int aColumn) {
+        switch (aCursor.getType(aColumn)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "<" + aCursor.getBlob(aColumn).length + " bytes>";
+            case Cursor.FIELD_TYPE_STRING:
+                return "'" + aCursor.getString(aColumn) + "'";
+            default:
+                return aCursor.getString(aColumn);
+        }
+    }
+
+    private static String listing(File aDirectory) {
+        String[] names = aDirectory.list();
+        if (names == null) {
+            return "nothing (the directory does not exist)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
